The sign-in helper in the balance screen tests accepts whatever the form hands back. If the form finishes cancelled, or nothing is stored, the tests still go on. The sign-out test can then pass without anything having been signed in. The helper also reads the started form without checking that one was opened, or that it is the sign-in form. Sign-out is never checked across a restart either.

The tests should fail clearly unless sign-in really succeeded and was stored. They should also show that after sign-out and a new start, the form opens again.

The `signIn` helper drives the real flow. It builds a signed-out `BalanceActivity` and takes the intent from `shadowOf(balance).getNextStartedActivityForResult().intent`. It builds `AuthActivity` from that intent, fills the agreement and name fields, clicks the action and waits for `auth::isFinishing`. Then it hands `getResultCode()` and `getResultIntent()` back through `receiveResult`. Every test starts from this helper, so whatever it fails to check, no test checks.

The first weakness is the finish condition. `waitUntil(auth::isFinishing)` only says the form closed, not that it closed successfully. A form that gives up, or that reports a failed sign-in by finishing with a cancelled result, satisfies the wait just as well. Say the form finishes with `RESULT_CANCELED`, which is 0. Today the helper passes 0 into `receiveResult` and returns the balance screen as if it were signed in. Under the new lines the helper asserts that the code equals `Activity.RESULT_OK`, which is -1, so the same run stops right there with 0 against -1. The failure then points at the form, not at some later assertion on the screen.

The second weakness is in `signOutForgetsTheAccount`, and it is the real bug. After the click it asserts `assertNull(Preferences.getAuthInfo(app))`, that the header value is "Баланс" and that the description is `View.GONE`. Each of these is also true of an account that was never stored and a header that never changed. So if sign-in silently stored nothing, the test passes and proves nothing about sign-out. The fix makes the helper assert `assertNotNull(Preferences.getAuthInfo(app))` after handing the result back. That is the state the restart in the first test already relies on. The sign-out test also checks, before clicking, that the header shows "1500 тг" and that the description is visible. That way each reset it checks afterwards is a real change.

I put the storage check in the helper rather than in each test. Both tests need it, and so will any later test that starts from a signed-in screen. The first test still has its `waitUntil` on `balance().hasInfo()` after `app.onCreate()`. Without stored auth that wait would probably only time out, which is a worse message than a plain null assertion right after sign-in.

The third weakness is how the form's intent is fetched. `getNextStartedActivityForResult()` returns null when nothing was started, and the helper dereferences `.intent` at once, giving a bare null pointer failure. It also never checks that the screen started the sign-in form and not something else. I move this into a small `startedForm` helper. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with a message, and asserts that its component class name equals `AuthActivity.class.getName()`. Then it returns the intent. I make it a helper instead of inlining it because the sign-out test now needs the same check a second time. It needs the `ShadowActivity` import from Robolectric's shadows package, which the file already draws on through `shadowOf`.

The second use is the gap in what sign-out is shown to do. The file's header comment promises to check what is kept after a restart and what sign-out clears. Yet the sign-out test stops at the preference and the current header. After sign-out, it should also hold that a new start behaves like a first start: the new balance screen opens the form again. The signed-in restart in the first test asserts the opposite with `assertNull(...getNextStartedActivityForResult())`. So the sign-out test now calls `app.onCreate()`, builds a new `BalanceActivity` and runs it through `startedForm`. It also checks that the new header shows the "Баланс" label. This mirrors the signed-in restart and needs nothing new from the program.

I considered asserting that the result intent is not null as well. But the balance screen may well look only at the code, and the lines here do not show that the form puts data in its result. A check on the result intent could fail for a form that works. I leave it out and check only the code and the stored account.

In the first test I also tighten the restarted screen. Today, besides checking that no form is opened, it checks only the header value and the full name after the restart. The description in the header and the balance value on the screen are checked before the restart but not after. I add "Иванов Иван" for `navigation_header_descr` and "1500 тг" for `balance_value` on the new activity. Then all four values shown after sign-in are confirmed to come back from storage alone.

Some edge cases matter here. `startedForm` consumes the next started-for-result entry, as the old call did, so `signIn` still sees the same intent and `receiveResult` still matches the request. In the sign-out test the new activity is fresh, so its queue holds only its own request. The assertion on `RESULT_OK` comes after `waitUntil(auth::isFinishing)`, so the result code is final when it is read. The visibility check before sign-out assumes the header shows the description while signed in. The first test's check of its text, "Иванов Иван", makes that probable. It still has to hold in the header layout code, which I expect it does, since sign-out is described as setting it to gone.

No check is dropped or loosened. Every earlier assertion stays with its values and order. The new ones only make the tests fail where they previously passed on a broken flow. The comment above the intent fetch in `signIn` stays true, since the intent is still the one the screen started and is still reused for the result.

What the tests pin down after this: sign-in succeeds with `RESULT_OK` and stores the account, and the signed-in restart restores name, balance, header value and description. Sign-out turns a visible, filled header back into the label, clears the stored account, and makes the next start open the sign-in form again.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import ru.ralvodex.almatv.AlmaApplication;
 import ru.ralvodex.almatv.Harness;
@@ -25,6 +26,7 @@
 import ru.ralvodex.almatv.preference.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,18 @@
         // again.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
         assertEquals("1500 тг", text(header(next), R.id.navigation_header_value));
+        assertEquals("Иванов Иван", text(header(next), R.id.navigation_header_descr));
         assertEquals("Иванов Иван Иванович", text(next, R.id.balance_name));
+        assertEquals("1500 тг", text(next, R.id.balance_value));
     }
 
     @Test
     public void signOutForgetsTheAccount() {
         BalanceActivity balance = signIn();
+        // Signed in, the header shows the balance and the description, so the reset checked
+        // below is a real change and not the state the header started in.
+        assertEquals("1500 тг", text(header(balance), R.id.navigation_header_value));
+        assertEquals(View.VISIBLE, header(balance).findViewById(R.id.navigation_header_descr).getVisibility());
 
         balance.findViewById(R.id.balance_sign_out).performClick();
 
@@ -70,6 +78,12 @@
         assertNull(Preferences.getAuthInfo(app));
         assertEquals("Баланс", text(header(balance), R.id.navigation_header_value));
         assertEquals(View.GONE, header(balance).findViewById(R.id.navigation_header_descr).getVisibility());
+
+        app.onCreate(); // the next start: nothing is stored, so it must behave like the first one
+        BalanceActivity next = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        // The form is opened again and the header shows the label.
+        startedForm(next);
+        assertEquals("Баланс", text(header(next), R.id.navigation_header_value));
     }
 
     private BalanceActivity signIn() {
@@ -78,7 +92,7 @@
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // Signed out, the balance screen opens the form for a result; its intent is reused so the
         // result matches the request.
-        Intent authIntent = shadowOf(balance).getNextStartedActivityForResult().intent;
+        Intent authIntent = startedForm(balance);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
         waitUntil(() -> text(auth, R.id.city_field).equals("Алматы"));
         ((EditText) auth.findViewById(R.id.auth_agreement_field)).setText("100001");
@@ -88,10 +102,26 @@
         action.performClick();
         // The form finishes itself after a successful sign-in.
         waitUntil(auth::isFinishing);
+        // Finishing alone does not mean success: a cancelled form finishes too, and the tests
+        // would then check a screen that was never signed in.
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // Activities built separately are not linked, so the form's result code and data are
         // passed to the balance screen here.
         shadowOf(balance).receiveResult(authIntent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        // The sign-in is kept, so a restart has something to load and sign-out something to clear.
+        assertNotNull(Preferences.getAuthInfo(app));
         return balance;
+    }
+
+    /**
+     * Returns the intent the signed-out balance screen started for a result, after checking that
+     * one was started and that it opens the sign-in form.
+     */
+    private static Intent startedForm(BalanceActivity balance) {
+        ShadowActivity.IntentForResult started = shadowOf(balance).getNextStartedActivityForResult();
+        assertNotNull("the signed-out balance screen must open the sign-in form", started);
+        assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     private static View header(BalanceActivity activity) {
